On the order detail page, confirming receipt gives no sign that anything is happening. No progress dialog appears, and a failed request looks the same as a tap that was never registered, so users are likely to confirm again. Nothing stops a second confirm, cancel or cancel-reason query from going out while an earlier one is still unanswered.

Confirming receipt should show progress until its reply or failure arrives, as cancelling does. While any of these three requests is pending, another should be ignored. Messages, results and events sent to the JS page should stay as they are.

The page makes three requests of its own: the cancel-reason query, the cancel itself and the receipt confirmation. The first two call showProgressDialog before posting and closeProgressDialog on every way out. confirmReceipt does neither. It goes straight to client.getEncryBodyMap and posts, and its network failure handler only calls super.onFailure. The comment above it says as much: no progress dialog is shown, and a network failure shows nothing.

The consequence is easy to follow with one input. Suppose the user confirms receipt and the network drops. Under the present lines, the screen looks the same before the request, during it and after the failure. The user cannot tell a slow request from a lost one or from a tap that did not register. The natural reaction is to confirm again, and the code sends that second request without question.

The cancel path has a milder form of the same gap. It shows progress, but nothing in cancleOrderReson or cancelorder checks whether a request is already on its way. Whether the progress dialog blocks further taps depends on PromptManager, and whether the user can dismiss it with the back key probably does too. I do not want the rule about one request at a time to rest on how a dialog happens to behave.

There is a second reason for that rule. The comment on the client field says that one client serves every request on the screen and that its encrypted body map carries the parameters. Both cancelorder and confirmReceipt write orderId into the map they get from getEncryBodyMap. If that is the same map each time, which still has to be checked, two overlapping requests would write into shared state. Refusing the second request avoids the question for these three.

The smallest fix would be to add a showProgressDialog call to confirmReceipt and a close call to each of its exits. I decide against stopping there. The closing is already spread over many branches: the cancel listener closes in the non-200 branch, again after setResult and again in onFailure, and the reason listener does the same in its own places. Confirmation would need its own set of copies, and a pending flag would have to be reset beside every one of them. One missed branch would then lock the screen's requests until the page is reopened.

So I pair the two ends. beginOrderRequest returns false if orderRequestRunning is set; otherwise it sets the flag, shows progress and returns true. endOrderRequest clears the flag and closes the dialog. Each of the three requests starts with the first and leaves through the second, so the flag and the dialog cannot drift apart within these flows.

For the parsed replies I add an abstract inner class, OrderCommandListener, that implements EAIResponseListener. Its onSuccess calls endOrderRequest and then hands the response to onParsed; its onFailure calls endOrderRequest; onStart, onRuning and onFinish stay empty, as they are in all three listeners today. Each flow then supplies only onParsed, which is the part that differs. This removes the repeated empty callbacks and gives confirmation the same exits as the other two.

I do not fold doCommand itself into a shared method. The cancel command ends its call with false, false, while the reason query and the confirmation pass a single false. I cannot assume that those overloads mean the same thing, so each call keeps its own arguments. The network handlers also stay in place, because each names its own parser; only their failure branches need to go through endOrderRequest.

One ordering detail changes. Today a reason reply shows the wheel dialog and then closes progress, and a successful cancel shows its toast and calls setResult before closing. With the shared listener, progress closes first and the rest follows in the same callback. The user should see no difference, and it has a benefit: the page is already free for the next request by the time the reply is acted on.

That matters most for the two-step cancel. The reason query has to finish before the wheel selection can start the cancel request. Because endOrderRequest runs before onParsed, orderRequestRunning is already false when the wheel appears, so cancelorder passes the check. Had I kept the flag set across the whole cancel flow, dismissing the wheel without choosing would have left it set with nothing to clear it. Holding it only while a reply is pending avoids that.

Consider two quick confirmations of order "A1" while the first is unanswered. Today both reach client.postMethod, so two updates go out for one order. Under the new lines, the first sets orderRequestRunning to true and posts, and the second finds it true and returns before touching the map. When the reply arrives with status 200, the flag goes back to false, progress closes, the toast appears and setResult runs once with resultConfirmCode. With a status such as 500, the flag also clears and the server message is shown, so the user can try again.

An ignored request is silent. I consider that acceptable, since progress for the earlier request was shown when it started and a further message would add noise. The flag is an ordinary instance field, so it belongs to one page and starts as false in a new one. It assumes that the callbacks and the calls from JS arrive on the same thread; the code already shows dialogs from both sides, so this is probably the case, but it deserves a check.

Callers should notice nothing new in what they receive. The order list compares against resultCode and resultConfirmCode, and the setResult calls keep those codes and the "orderid" extra. The event sent to JS after a successful cancel or confirmation keeps its name and its message. The comment above confirmReceipt becomes false and has to be rewritten, as does the one that says only the progress dialog is closed when no reasons come back.

Tests should cover confirmation first: progress shows when the request starts, and closes on a network failure, a parse failure, a non-200 reply and a 200 reply. A second confirm or cancel during a pending request should post nothing, while one sent after any of those endings should go through. A full cancel from reason query to wheel selection should still post both requests, which guards the order of endOrderRequest and onParsed. Finally, the result codes and the "orderid" extra should be asserted for both successful updates.

@@ -115,6 +115,11 @@
      */
     private LetvShopAcyncHttpClient client;
     /**
+     * True while a reason query, a cancel or a receipt confirmation waits for its reply; only
+     * beginOrderRequest sets it and only endOrderRequest clears it.
+     */
+    private boolean orderRequestRunning = false;
+    /**
      * Holds the reasons from the latest reason query; CallBackCOR turns the position picked in the
      * wheel dialog back into an entry of this list, so the order must match the items array built
      * from it.
@@ -565,11 +570,69 @@
     }
 
     /**
-     * First step of cancelling: shows progress and fetches the cancel reasons. A network failure
-     * only closes the progress dialog; the parsing path closes it otherwise.
+     * Starts one of this screen's own order requests: shows progress and returns true. While an
+     * earlier request still waits for its reply it changes nothing and returns false, and the
+     * caller must then send nothing.
+     */
+    private boolean beginOrderRequest() {
+        if (orderRequestRunning) {
+            return false;
+        }
+        orderRequestRunning = true;
+        PromptManager.getInstance(this).showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Counterpart of beginOrderRequest, called once the reply is parsed or the request has failed:
+     * closes the progress dialog and lets the next order request through.
+     */
+    private void endOrderRequest() {
+        orderRequestRunning = false;
+        PromptManager.getInstance(this).closeProgressDialog();
+    }
+
+    /**
+     * Receives the parsed reply of an order request. The request is ended before onParsed runs, so
+     * onParsed may open a dialog that leads to the next request; a parse failure only ends the
+     * request.
+     */
+    private abstract class OrderCommandListener implements EAIResponseListener {
+
+        protected abstract void onParsed(EAResponse response);
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(EAResponse response) {
+            endOrderRequest();
+            onParsed(response);
+        }
+
+        @Override
+        public void onRuning(EAResponse response) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onFailure(EAResponse response) {
+            endOrderRequest();
+        }
+    }
+
+    /**
+     * First step of cancelling: shows progress and fetches the cancel reasons, unless another
+     * order request is still pending. A network failure only ends the request.
      */
     private void cancleOrderReson() {//取消订单原因
-        PromptManager.getInstance(this).showProgressDialog();
+        if (!beginOrderRequest()) {
+            return;
+        }
         client.postMethod("https://order-api.example/api/query/getCancelOrderReason.json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -579,7 +642,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                PromptManager.getInstance(ReactJsOrderDetailActivity.this).closeProgressDialog();
+                endOrderRequest();
                 super.onFailure(error);
             }
         });
@@ -593,25 +656,20 @@
         getEAApplication().registerCommand("ParserCancelOrderReson", ParserCancelOrderReson.class);
         EARequest request = new EARequest();
         request.setData(client.getDecrypt(strJson));
-        doCommand("ParserCancelOrderReson", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
+        doCommand("ParserCancelOrderReson", request, new OrderCommandListener() {
+            @Override
+            protected void onParsed(EAResponse response) {
                 CancelOrderReson cancelReson = (CancelOrderReson) response.getData();
                 // A status other than 200 shows the server message and stops. With 200, each
                 // reason's description becomes one wheel item, in list order.
                 if (cancelReson.getStatus() != 200) {
-                    PromptManager.getInstance(ReactJsOrderDetailActivity.this).closeProgressDialog();
                     CommonUtil.showToast(ReactJsOrderDetailActivity.this, cancelReson.getMessage());
                 } else {
                     cancelResonList = cancelReson.getCancelResonList();
                     WheelSlipDialog cancelResonDialog = new WheelSlipDialog(ReactJsOrderDetailActivity.this);
                     CallBackCOR callBack = new CallBackCOR();
-                    // With no reasons returned, no wheel dialog appears and only the progress
-                    // dialog is closed.
+                    // With no reasons returned, no wheel dialog appears; the progress dialog is
+                    // already closed by now.
                     if (cancelResonList != null && cancelResonList.size() > 0) {
                         String[] items = new String[cancelResonList.size()];
                         for (int j = 0; j < cancelResonList.size(); j++) {
@@ -620,22 +678,8 @@
                         cancelResonDialog.show(1,
                                 items, callBack);
                     }
-                    PromptManager.getInstance(ReactJsOrderDetailActivity.this).closeProgressDialog();
                 }
 
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-                PromptManager.getInstance(ReactJsOrderDetailActivity.this).closeProgressDialog();
             }
         }, false);
     }
@@ -661,7 +705,9 @@
      * getEncryBodyMap; postMethod itself is given only the URL and the handler.
      */
     private void cancelorder(String OrderId, String cancelReasonCode) {//取消订单
-        PromptManager.getInstance(this).showProgressDialog();
+        if (!beginOrderRequest()) {
+            return;
+        }
         Map<String, String> map = client.getEncryBodyMap();
         map.put("orderId", OrderId);
         map.put("cancelReasonCode", cancelReasonCode);
@@ -674,7 +720,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                PromptManager.getInstance(ReactJsOrderDetailActivity.this).closeProgressDialog();
+                endOrderRequest();
                 super.onFailure(error);
             }
         });
@@ -688,18 +734,13 @@
         getEAApplication().registerCommand("ParserCancelOrder", ParserCancelOrder.class);
         EARequest request = new EARequest();
         request.setData(client.getDecrypt(strJson));
-        doCommand("ParserCancelOrder", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
+        doCommand("ParserCancelOrder", request, new OrderCommandListener() {
+            @Override
+            protected void onParsed(EAResponse response) {
                 CancelOrder cancelOrder = (CancelOrder) response.getData();
                 // A status other than 200 shows the server message and sets no result, so the
                 // caller's list is not told about the cancel.
                 if (cancelOrder.getStatus() != 200) {
-                    PromptManager.getInstance(ReactJsOrderDetailActivity.this).closeProgressDialog();
                     CommonUtil.showToast(ReactJsOrderDetailActivity.this, cancelOrder.getMessage());
                 } else {
                     if (cancelOrder != null) {
@@ -715,7 +756,6 @@
                         // resultCode here is the static field (400), sent with the order id under
                         // "orderid" so the screen that opened this one can find the changed order.
                         setResult(resultCode, getIntent().putExtra("orderid", orderId));
-                        PromptManager.getInstance(ReactJsOrderDetailActivity.this).closeProgressDialog();
                         try {
                             // Reuses the event and message sent after an address update, so the JS
                             // page receives the same signal it gets then.
@@ -728,19 +768,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onRuning(EAResponse response) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-                PromptManager.getInstance(ReactJsOrderDetailActivity.this).closeProgressDialog();
-            }
         }, false, false);
 
     }
@@ -771,10 +798,13 @@
     }
 
     /**
-     * Posts the order id through the client's body map. No progress dialog is shown, and a network
-     * failure shows nothing.
+     * Posts the order id through the client's body map and shows progress until the reply is parsed
+     * or the request fails. Sends nothing while another order request is still pending.
      */
     private void confirmReceipt() {//确认收货
+        if (!beginOrderRequest()) {
+            return;
+        }
         Map<String, String> map = client.getEncryBodyMap();
         map.put("orderId", orderId);
         client.postMethod("https://order-api.example/api/update/confirmOrder.json", new AsyncHttpResponseHandler() {
@@ -786,6 +816,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                endOrderRequest();
                 super.onFailure(error);
             }
         });
@@ -798,13 +829,9 @@
         getEAApplication().registerCommand("ParserConfirmReceipt", ParserConfirmReceipt.class);
         EARequest request = new EARequest();
         request.setData(client.getDecrypt(strJson));
-        doCommand("ParserConfirmReceipt", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
+        doCommand("ParserConfirmReceipt", request, new OrderCommandListener() {
+            @Override
+            protected void onParsed(EAResponse response) {
                 BaseList baseList = (BaseList) response.getData();
                 // A status other than 200 only shows the server message; no result is set and JS
                 // is not notified.
@@ -825,19 +852,6 @@
                 }
 
             }
-
-            @Override
-            public void onRuning(EAResponse response) {
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-
-            }
         }, false);
 
     }
